A home feed group with fewer than six sections cannot be shown in the six-slot block. Binding one throws an index error at the first slot that has no section, with the earlier slots already filled and the later ones still holding whatever they showed before. We want groups of one to five sections to bind cleanly: the available articles appear in their usual places, and slots without a section show nothing but keep their space. When the same block is later bound to a fuller group, those slots must appear again. An empty group should still fail as it does now.

The block pairs section n-1 with view article n, and the only condition on a slot today is that the layout contains its view. Whether the group has a section for that slot is never asked. The call to `sections.get` inside each branch therefore assumes a full group, and the comment above slot six says as much: a layout with `article6` needs at least six sections, and with fewer `get` throws.

Take a group of three sections in a layout that has all six views. Under the present lines slots one to three are bound from indexes 0, 1 and 2, then slot four asks for index 3 and `IndexOutOfBoundsException` leaves `bind`. Slots five and six are never reached. If the holder was used before, slots four to six still hold the previous group's articles. With the new condition, slots two and three pass as before, while indexes 3, 4 and 5 are not below the size of 3, so those three slots turn invisible and `bind` returns normally.

The tempting minimal fix is to add a size comparison to each `if` and stop there. That removes the exception but leaves a worse fault in its place: a reused holder would show three fresh articles next to three stale ones, with nothing to signal the mistake. Skipping the bind and hiding the slot have to go together, so I want one small helper, `showSlot`, that settles both and tells the caller whether to bind. Each branch keeps its shape and only its condition changes.

Hiding also creates a duty in the other direction. Once a slot is invisible, nothing in these branches would bring it back, so a holder that goes from three sections to six would bind articles four to six into views nobody sees. `showSlot` therefore sets the visibility on every bind, both ways. In that sequence slots four to six go invisible on the first bind and visible on the second, just before `bindArticle` fills them.

I choose `INVISIBLE` over `GONE`. The articles that do exist should stay in their usual places, and removing a view from layout could let its neighbours stretch or lose the view they are positioned against. I cannot rule that out from this class, since it knows the slots only by id. The cost is an empty area in the block, which is what the request accepts. An invisible view is not drawn and takes no touches, so old content inside it cannot be seen or tapped.

There is one trap in setting visibility unconditionally. A layout may declare one of these slots as `GONE`; whether any does still has to be checked. Today such a slot is bound but stays out of the layout. Forcing it to `VISIBLE` would reveal it, and forcing it to `INVISIBLE` would make it claim space. The helper leaves a `GONE` view's visibility alone and still reports whether a section exists, so a full group treats it just as now. For full groups with slots that are already visible, setting `VISIBLE` again changes nothing.

Slot one stays outside this. A group with no sections has nothing to show, and six blank areas in the feed would hide what is probably a mistake in how the group was built. Where the layout has `article1`, an empty list keeps failing at that first slot, before any other slot is touched. Because slot one is never hidden, it needs no restoring either. The header comment has to spell this out, since its present sentence about a short list leaving later slots not rebound holds only for an empty one afterwards.

Callers are unaffected in how they use the class. `FeedViewHolderFactory` builds the holder from a single view, and neither the constructor nor the signature of `bind` changes. The helper is private and static, as it needs only the view, the item and the index. The missing-view check moves into it, so a layout without one of the later ids still skips that slot. The comment on index 5 describes a failure that no longer happens there and should go.

A test should bind a three-section group and check that slots two and three are visible, that four to six are invisible, and that nothing is thrown. Binding the same holder to six sections must then make all of them visible, which is the case most easily broken later. I would also pin five sections, where only slot six is hidden, a slot that starts as `GONE` and stays so for both short and full groups, and an empty list still throwing `IndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Fills a six-slot feed block from a HomeFeedSectionGroupItem. bind casts the feed item and runs
  * ArgumentChecks over the service, model, listener, layout manager and mode. It then binds section
  * n-1 into view article n for n from 1 to 6, each with ArticleViewHelper.shared.bindArticle and
- * the section's sectionInfo, with no line limit. Slots are filled in order, so an exception from a
- * short sections list leaves the earlier slots bound and the later ones not rebound.
+ * the section's sectionInfo, with no line limit. A group may hold fewer than six sections: slots 2
+ * to 6 turn invisible when they have no section, keep their space, and come back when the holder is
+ * bound to a fuller group. Slot 1 always needs a section. Slots are filled in order, so an exception
+ * from an empty sections list at slot 1 leaves every slot as the previous bind set it.
  */
 package app.articlepreview;
 
@@ -47,36 +49,52 @@
             );
         }
         ViewGroup articleGroup2 = itemView.findViewById(R.id.article2);
-        if (articleGroup2 != null) {
+        if (showSlot(articleGroup2, homeFeedSectionGroupItem, 1)) {
             ArticleViewHelper.shared.bindArticle(listener, articleGroup2,
                     homeFeedSectionGroupItem.sections.get(1).article, homeFeedSectionGroupItem.sections.get(1).sectionInfo
             );
         }
         ViewGroup articleGroup3 = itemView.findViewById(R.id.article3);
-        if (articleGroup3 != null) {
+        if (showSlot(articleGroup3, homeFeedSectionGroupItem, 2)) {
             ArticleViewHelper.shared.bindArticle(listener, articleGroup3,
                     homeFeedSectionGroupItem.sections.get(2).article, homeFeedSectionGroupItem.sections.get(2).sectionInfo
             );
         }
         ViewGroup articleGroup4 = itemView.findViewById(R.id.article4);
-        if (articleGroup4 != null) {
+        if (showSlot(articleGroup4, homeFeedSectionGroupItem, 3)) {
             ArticleViewHelper.shared.bindArticle(listener, articleGroup4,
                     homeFeedSectionGroupItem.sections.get(3).article, homeFeedSectionGroupItem.sections.get(3).sectionInfo
             );
         }
         ViewGroup articleGroup5 = itemView.findViewById(R.id.article5);
-        if (articleGroup5 != null) {
+        if (showSlot(articleGroup5, homeFeedSectionGroupItem, 4)) {
             ArticleViewHelper.shared.bindArticle(listener, articleGroup5,
                     homeFeedSectionGroupItem.sections.get(4).article, homeFeedSectionGroupItem.sections.get(4).sectionInfo
             );
         }
-        // Index 5 means a layout with article6 needs at least six sections. With fewer, get throws
-        // IndexOutOfBoundsException here, after slots one to five are bound.
         ViewGroup articleGroup6 = itemView.findViewById(R.id.article6);
-        if (articleGroup6 != null) {
+        if (showSlot(articleGroup6, homeFeedSectionGroupItem, 5)) {
             ArticleViewHelper.shared.bindArticle(listener, articleGroup6,
                     homeFeedSectionGroupItem.sections.get(5).article, homeFeedSectionGroupItem.sections.get(5).sectionInfo
             );
         }
     }
+
+    /**
+     * Shows or hides a slot depending on whether the group has a section at the given index.
+     * Returns true if the slot exists in the layout and has a section to bind.
+     */
+    private static boolean showSlot(ViewGroup articleGroup, HomeFeedSectionGroupItem groupItem, int index) {
+        // A layout lacking the slot's id skips the slot.
+        if (articleGroup == null) {
+            return false;
+        }
+        boolean hasSection = index < groupItem.sections.size();
+        // Set on every bind, because a reused holder may have hidden the slot for a shorter group.
+        // INVISIBLE keeps the other articles in place. A slot the layout declares GONE stays GONE.
+        if (articleGroup.getVisibility() != View.GONE) {
+            articleGroup.setVisibility(hasSection ? View.VISIBLE : View.INVISIBLE);
+        }
+        return hasSection;
+    }
 }
